The person-edit test reaches into its screens through long chains and parenthesised casts. It spells out `getSupportFragmentManager().getFragments().get(n).getView()` four times across the edit and detail screens. It wraps `findViewById` results in `((TextView) …)`, `((ViewGroup) …)` and `((ViewPager) …)`, and it repeats `cards.getChildAt(i).findViewById(…)` for every card action.

This navigation noise hides what each step of the scenario does. It also makes the card index and field easy to misread when the flow changes. The test should read as a plain sequence of "this page", "this card's field", with every existing wait and assertion kept exactly as strict as today.

The test walks a person through the two-step edit form and then reads the result back from the detail screen. Every step starts from a view lookup, and the lookups use three patterns that make the scenario hard to follow.

The first pattern is the fragment page. It is written `activity.getSupportFragmentManager().getFragments().get(0).getView()`, and the same chain appears for index 1. It appears again on `detail`, where the second copy is extended with `.getView().findViewById(R.id.ll_contain)` into one very long line. The second pattern is the old pre-generic cast around `findViewById`, used for the profession field, the tag list and the view pager. The third is card navigation. Closing a card, opening the household-type picker, choosing the new card's house and opening its move-in date all go through `cards.getChildAt(i).findViewById(id)`.

The cast pattern is clearly outdated inside this very file. The line `ViewGroup cards = step2.findViewById(R.id.ll_contain);` already relies on the generic `<T extends View> T findViewById(int)`. The compile SDK therefore provides it, and the casts are leftovers.

Where the result is assigned or passed as an argument, inference supplies the type. Where a method is called straight on the result, an explicit type witness does it. So `((TextView) step1.findViewById(R.id.ed_profession)).setText("厨师")` becomes `step1.<TextView>findViewById(R.id.ed_profession).setText("厨师")`. The tag-list and view-pager assertions follow the same shape. Activity's `findViewById` is generic at the same SDK level. The app-compat override keeps that signature, so `activity.<ViewPager>findViewById(R.id.viewpager)` compiles the same way. The conversion is still checked at run time. If the view had the wrong type, the test would fail with a ClassCastException just as it does now.

For the pages, I want one small private helper that takes the activity and a position and returns that fragment's root view. It must accept both `PersonInfoEditActivity` and `PersonManageDetailActivity`. Both call `getSupportFragmentManager()`, so they are probably support `FragmentActivity` subclasses. Typing the parameter as `FragmentActivity` covers both and needs a new import of `android.support.v4.app.FragmentActivity`. That matches the support-library `ViewPager` the file already imports.

For example, `page(activity, 1)` returns exactly what `activity.getSupportFragmentManager().getFragments().get(1).getView()` returns today, the step-two root view. On the detail screen, `page(detail, 1).findViewById(R.id.ll_contain)` yields the same house container as the long line did.

For the cards, a second helper takes the card list, an index and a view id. It returns the typed view inside that child, generic in the same way as `findViewById`.

Then `inCard(cards, 1, R.id.im_close).performClick()` clicks the same close button as `cards.getChildAt(1).findViewById(R.id.im_close).performClick()`. Because nothing assigns the result there, T falls back to its bound `View`, and `performClick` is available on it. When the result is passed to `pickHouse`, the parameter type drives inference, so the call site needs no cast either way. The card index now sits next to the field id in one argument list. That matters in this test because after the removal the new card is again at index 1, and the index is the detail a reader must check.

I considered moving these helpers into AppTestSupport beside `pick` and `waitUntil`. That would reach into another file, and nothing shows other tests needing them yet. I also considered the `text(view, id)` helper from the detail test. It only reads text, so it does not cover clicks or `setText`.

I leave the `waitUntil` that counts fragments as it is. It asks for the size of the fragment list, not for a page, and routing it through the page helper would be wrong. The `text(cards.getChildAt(0), …)` and `text(houses.getChildAt(n), …)` reads also stay. They already pass the card view to a helper and are short.

What must not change is the behaviour under test. Every assertion keeps its expected value and its position in the flow: the birthday, one tag, the first house's path, pager item 1, the toast "修改成功", and the six detail checks. Every wait keeps its condition. The clicks happen on the same views in the same order. The only visible effect is that a failing lookup would show the helper in the stack trace. The existing comments about the awaited card removal and the new card taking index 1 remain true, because the indices they describe do not move.

One edge case is a fragment whose view is not yet created, where `getView()` returns null. That is no different from today, since the helper returns the same value. The preceding wait still ensures both fragments are attached before the pages are read. With the helpers at the bottom of the class, the test body reads as the scenario itself: open the form, check stored values, change step one, switch cards on step two, save, and verify on the detail screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +50,32 @@
         // Both step fragments are attached first; the next wait then covers the person's data
         // arriving in them.
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
-        View step1 = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        View step2 = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View step1 = page(activity, 0);
+        View step2 = page(activity, 1);
         ViewGroup cards = step2.findViewById(R.id.ll_contain);
         waitUntil(() -> name.equals(text(step1, R.id.ed_name)) && cards.getChildCount() == 2);
         // These checks confirm the form shows stored values, not empty defaults, before anything
         // is changed.
         assertEquals("1980-01-01", text(step1, R.id.txt_birthday));
-        assertEquals(1, ((ViewGroup) step1.findViewById(R.id.tag_view)).getChildCount());
+        assertEquals(1, step1.<ViewGroup>findViewById(R.id.tag_view).getChildCount());
         assertEquals("幸福小区/一期/1栋/1单元/202室", text(cards.getChildAt(0), R.id.txt_house));
 
-        ((TextView) step1.findViewById(R.id.ed_profession)).setText("厨师");
+        step1.<TextView>findViewById(R.id.ed_profession).setText("厨师");
         step1.findViewById(R.id.txt_sex).performClick();
         pick(1);
         step1.findViewById(R.id.txt_next).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, activity.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
 
         // Closing the second card is awaited, not assumed to take effect at once.
-        cards.getChildAt(1).findViewById(R.id.im_close).performClick();
+        inCard(cards, 1, R.id.im_close).performClick();
         waitUntil(() -> cards.getChildCount() == 1);
         // Option 2 of the household-type picker, on the remaining card, is later read back as 家属.
-        cards.getChildAt(0).findViewById(R.id.txt_household_type).performClick();
+        inCard(cards, 0, R.id.txt_household_type).performClick();
         pick(2);
         // After the removal, the new card takes index 1 again.
         step2.findViewById(R.id.im_add).performClick();
-        pickHouse(cards.getChildAt(1).findViewById(R.id.txt_house), "阳光花园", "一期", "A座", "1单元", "1004室");
-        cards.getChildAt(1).findViewById(R.id.txt_in_time).performClick();
+        pickHouse(inCard(cards, 1, R.id.txt_house), "阳光花园", "一期", "A座", "1单元", "1004室");
+        inCard(cards, 1, R.id.txt_in_time).performClick();
         pick(2023, 1);
         step2.findViewById(R.id.txt_finish).performClick();
         // Saving is asynchronous, so the screen's closing is awaited before the success toast is
@@ -85,8 +86,8 @@
         // The saved person is reopened through the detail test's helper and read back from the
         // server.
         PersonManageDetailActivity detail = PersonManageDetailActivityTest.open(id, "Y", 2);
-        View population = detail.getSupportFragmentManager().getFragments().get(0).getView();
-        ViewGroup houses = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ll_contain);
+        View population = page(detail, 0);
+        ViewGroup houses = page(detail, 1).findViewById(R.id.ll_contain);
         assertEquals("厨师", text(population, R.id.txt_profession));
         assertEquals("女", text(population, R.id.txt_sex));
         // The kept house stays first and the added house second, each with the values set in the
@@ -96,4 +97,17 @@
         assertEquals("阳光花园/一期/A座/1单元/1004室", text(houses.getChildAt(1), R.id.txt_house));
         assertEquals("2023-01", text(houses.getChildAt(1), R.id.txt_in_time));
     }
+
+    /**
+     * Returns the root view of the fragment at the given position in the activity's fragment
+     * manager; both screens used here attach their pages in tab order.
+     */
+    private static View page(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Returns the view with the given id inside the card at the given position of a card list. */
+    private static <T extends View> T inCard(ViewGroup cards, int index, int id) {
+        return cards.getChildAt(index).findViewById(id);
+    }
 }
